When several record types are fetched through one ServerGetRequests object, every fetch reads the same shared record name when it finishes. The startup sync starts services, z_score, linelist, bpdm and the others back to back on one object. Any fetch that completes after a later one has started therefore stores its data and sends its confirmation under the last name requested, not its own. Each fetch should store and report under the record type it was started for, however many fetches are in flight. Callers should not need to change.

Today getJSONObjectFromServer, in both forms, writes the requested name into the mWhichRecord field and then starts a GetRecordFromServer task. The task's onPostExecute reads mWhichRecord four times. It passes it to insertJSONRecordInDB, builds the "not available" text with it, builds the "not saved" text with it, and sends it as the record argument of sendAffirmativeConfirmation. The field belongs to the outer object, not to the task. The Javadoc above the one-argument method already says that a second fetch started before the first finishes changes the name the first one reports and stores.

This matters in practice. The sync code calls getJSONObjectFromServer on a single object with "services", "z_score", "linelist", "bpdm", "wellness", "anemia", "poshan" and "product_sale" in a row. execute returns at once, and onPostExecute runs later on the UI thread. So by the time the "services" task posts its result, mWhichRecord probably already holds "product_sale". Take a 200 response for services under the present lines. insertJSONRecordInDB("product_sale") is called with the services JSON, and the confirmation goes out as ("false", "product_sale"). Now take a 404 for z_score finishing after the last call. The text is "product_sale  " followed by the not_available string, not "z_score  ...". Under the new lines, the services task calls insertJSONRecordInDB("services") and confirms ("false", "services"). The z_score 404 reports "z_score  " plus the same string.

The natural fix is for each task to own its name. I'll give GetRecordFromServer a final mRecordName field, set through a constructor that both getJSONObjectFromServer forms call with whichRecord. onPostExecute then reads mRecordName wherever it read mWhichRecord. The name is fixed before execute runs and never written again, so nothing else can change it under a running task.

Another option the code suggests is to take the name from the execute arguments. doInBackground already switches on arg0[0], and it could pass the name along inside the returned JSONObject. That would mix a local bookkeeping key into the server payload that SyncData stores. That payload is data I shouldn't touch. The key would also clash with the existing "errorTxt" convention for network failures. A constructor argument keeps the result object exactly as the server sent it.

I'll keep mWhichRecord and keep assigning it in both methods. It is package-visible, so other code in the package may read it as "the last record requested", and nothing here asks for it to go. Its Javadoc becomes false once the task stops reading it. I'll rewrite that comment to say the field still holds the most recent name but each task keeps its own copy. The comment at the top of the file says the record name lives in a field read by onPostExecute. That needs the same correction, and the password part of it stays as it is. The comment on the per-user overload about ArrayIndexOutOfBoundsException stays true. The switch still indexes arg0[1] for those types.

Edge cases stay as they are. A one-argument call for a per-user type still throws in doInBackground, as before. An unknown name still requests the bare base address, then stores or reports under that unknown name, now its own rather than a neighbour's. The errorTxt path, the errFlag logic and the literal "false" on success are untouched. Only the name that goes with each message changes. The GetUserRecord path and screenPassword are not affected.

A test should start two fetches on one ServerGetRequests, for example "services" and then "z_score", against a stubbed endpoint that returns status 200 for the first and 404 for the second. It should let the first complete after the second call is made. It should then assert that the first confirmation carries "services" with text "false" and that the second carries "z_score" with the not_available text. A second check should confirm that mWhichRecord still ends up holding the last requested name, "z_score", after both calls.

@@ -3,8 +3,9 @@
  * for storing locally. GetUserRecord loads one user by id behind a progress dialog and, on status
  * 200, saves it with the password given by the caller. GetRecordFromServer loads one named record
  * type, optionally for a user id, and ends by sending a confirmation whose text is false on
- * success or an error message otherwise. The record name and password live in fields that
- * onPostExecute reads on the UI thread.
+ * success or an error message otherwise. Each record fetch keeps the name it was started with, so
+ * fetches begun back to back store and report under their own names; the password lives in a
+ * field that onPostExecute reads on the UI thread.
  */
 package net.quadavo.sfqueue;
 
@@ -53,11 +54,12 @@
 	}
 
 	/**
-	 * mWhichRecord is shared by every task this object starts, so a second fetch begun before the
-	 * first finishes changes the name the first one reports and stores.
+	 * mWhichRecord still holds the most recently requested name, but each task keeps its own copy,
+	 * so a second fetch begun before the first finishes no longer changes the name the first one
+	 * reports and stores.
 	 */
 	public void getJSONObjectFromServer(String whichRecord) {
-		GetRecordFromServer getRecord= new GetRecordFromServer();
+		GetRecordFromServer getRecord= new GetRecordFromServer(whichRecord);
 		this.mWhichRecord=whichRecord;
 		getRecord.execute(whichRecord);
 	}
@@ -67,7 +69,7 @@
 	 * one-argument form for those types makes doInBackground throw ArrayIndexOutOfBoundsException.
 	 */
 	public void getJSONObjectFromServer(String whichRecord, String hnid) {
-		GetRecordFromServer getRecord= new GetRecordFromServer();
+		GetRecordFromServer getRecord= new GetRecordFromServer(whichRecord);
 		this.mWhichRecord=whichRecord;
 		getRecord.execute(whichRecord,hnid);
 	}
@@ -171,6 +173,16 @@
 
 
 	private class GetRecordFromServer extends AsyncTask<String, String, JSONObject> {
+		/**
+		 * The record type this task fetches, fixed when the task is built so that later calls on
+		 * the same ServerGetRequests cannot change what this task stores and reports.
+		 */
+		private final String mRecordName;
+
+		GetRecordFromServer(String recordName) {
+			mRecordName = recordName;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -197,10 +209,10 @@
 						String statusCode = jsonObject.getString(STATUS_CODE);
 						if (statusCode.equals(STATUS_CODE_OK)) {
 							SyncData syncData = new SyncData(mContext, jsonObject);
-							syncData.insertJSONRecordInDB(mWhichRecord);
+							syncData.insertJSONRecordInDB(mRecordName);
 							errFlag = 0;
 						} else if (statusCode.equals(STATUS_CODE_NOTOK)) {
-							errorTxt = mWhichRecord+"  " + mContext.getString(R.string.not_available);
+							errorTxt = mRecordName+"  " + mContext.getString(R.string.not_available);
 						} else {
 							errFlag = 0;
 						}
@@ -209,14 +221,14 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// a record the migration could not read: the sync stops here and says so
-				errorTxt = mWhichRecord + "  " + mContext.getString(R.string.not_saved);
+				errorTxt = mRecordName + "  " + mContext.getString(R.string.not_saved);
 			}
 			if (errFlag == 0) {
 				errorTxt="false";
 			}
 			// Sent on each path that reaches here, with the literal false in place of a message on
-			// success.
-			Utils.sendAffirmativeConfirmation(mContext, errorTxt, mWhichRecord, "COM.MAYA.MIGRATION.VALID");
+			// success, and always under the name this task was started with.
+			Utils.sendAffirmativeConfirmation(mContext, errorTxt, mRecordName, "COM.MAYA.MIGRATION.VALID");
 		}
 
 		@Override
